Whenever the previous configurations list comes back into view, for example after editing a configuration, it reloads and always jumps back to the top. Users with many saved configurations lose their place. The list should reopen where the user left it, unless the newest row is being highlighted.

Each onResume queries the configurations, filters them through the cleaner and, if any remain, attaches a brand new PreviousConfigurationsRecyclerAdapter. The layout manager treats a fresh adapter as new content, so the list starts at position 0 every time. The fragment passes onConfigurationEdit and onConfigurationSelected on to the host, which probably opens another screen. Coming back from there triggers onResume again, so anyone who scrolled down to edit an older configuration lands back at the top.

At the start of onResume the RecyclerView still holds the previous adapter and its laid-out children. That is the natural moment to read the LinearLayoutManager's first visible position and that child's top offset. I keep them in locals. After the new adapter is set, I restore them with scrollToPositionWithOffset. A saved Parcelable in onPause would need extra fields and an import. It would also carry state across view recreation, where the query runs fresh anyway. Reading the live state right before replacing the adapter keeps the feature inside onResume.

Edge cases follow. If there was no previous adapter, or it had no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored, so first display stays at the top. The empty branch returns before the restore, so it is unaffected. The list may have shrunk, so I clamp the position to valid.size() - 1; valid is non-empty at that point. When highlightFirst is set, I skip the restore, because the posted runnable scrolls to 0 so the new row is seen animating in. Restoring is by position, not by identity. If lastTimeUsed reordered rows, the same index may show a different configuration. That is acceptable for keeping the user's place. A test should pin down the reload after scrolling, the shrunk list, and the highlight case.

For example, say the user scrolled so row 5 sits 40 px above the top edge, then returns from editing. Today the list shows row 0 at offset 0. Afterwards it shows row 5 at -40 px again. If only three rows survive the cleaner, it shows row 2 at -40 px.

@@ -117,6 +117,13 @@
     public void onResume() {
         super.onResume();
 
+        // Remember where the user was in the current list, so reloading the rows below does not
+        // jump back to the top. NO_POSITION when no adapter or no rows are laid out yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPreviousConfigurations.getLayoutManager();
+        int savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        int savedOffset = firstVisibleView == null ? 0 : layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop();
+
         OperatorGroup grp = OperatorGroup.clause();
 
         // Both conditions must hold: user id and agency id must match the current session. The
@@ -158,6 +165,12 @@
         // Attach cleaned list
         PreviousConfigurationsRecyclerAdapter adapter = new PreviousConfigurationsRecyclerAdapter(valid, this);
         rvPreviousConfigurations.setAdapter(adapter);
+
+        // Restore the earlier scroll position, clamped to the new row count, unless the first row
+        // is about to be highlighted, which scrolls to the top itself.
+        if (!highlightFirst && savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, valid.size() - 1), savedOffset);
+        }
 
         // Re-attach first element and scroll
         if (highlightFirst) {
